When a user wins a lucky draw, the detail screen says so in red, but their own draw codes still appear as one uniform block of text. Someone holding many codes has to compare each one by eye with the winning code to find the one that won. On a won entry, make the winning code stand out within the user's codes, in the same red as the win message and without relying on colour alone. Only the complete code should stand out, never part of a longer one. Entries in any other state should look as they do now.

The screen already knows everything it needs here. For state "1002" it turns `txTipdesc` red and congratulates the user, and the order carries both the user's codes, through `getzCodelist()`, and the winning code, through `getzCode()`. The two are never brought together: the codes go into `txJiangCode` as one plain string, whatever the state is. The win is announced, yet nothing in the codes text shows which entry earned it.

The fix belongs where that text is set. I build a `SpannableString` over the same characters and put spans on the winning code. The alternative that suggests itself is to split the list and give each code its own view, but that needs a known separator and changes to the layout, and `txJiangCode` is a single text view. With spans, the text keeps its exact content and spacing, and only its styling differs.

I gate this on state "1002", the same value that selects the win message. The comment just below says every state other than "1001" fills in the winner's details, so a winning code may well be present on an entry the user lost. In that case it should not be among their codes anyway, but tying the emphasis to the state that already means a win keeps the two signals in agreement. All other states still hand the raw list to `setText`, exactly as today.

I cannot tell from this code how the codes are separated. It could be commas, spaces or line breaks, so I avoid assuming any of them. Instead I search for the winning code and accept a match only if the characters on either side are not letters or digits, or if the match touches an end of the text. That handles all the likely separators. A code that itself contains punctuation such as a hyphen could be matched on one of its parts, so the real format still has to be checked.

Take a won order whose codes are "1000021 1000035 1000047" and whose winning code is "1000035". Under the present lines all three codes are shown in one style. Under the new ones the search finds the code at index 8, ending at 15. The characters at 7 and 15 are both spaces, so that range becomes bold and red while the other two codes stay plain.

The boundary test matters for codes of uneven length. With "21005,1005" and a winning code of "1005", a bare `indexOf` stops at index 1, inside "21005", and would mark the tail of the wrong code. Here the character at index 0 is the digit 2, so that match is rejected and the search goes on from index 2. It then finds the code at index 6, preceded by a comma and ending at the end of the text, and marks that one. Continuing after a rejected match is therefore as important as rejecting it.

The loop also carries on after an accepted match, so a code listed twice is marked twice. A span object can be attached to only one range of a text at a time, and setting it again merely moves it, so each occurrence gets a fresh `ForegroundColorSpan` and `StyleSpan`. I use bold as well as red because colour by itself is easily missed by a colour-blind user, and the two spans sit over the same range without interfering.

Missing data has to stay harmless. If either the codes or the winning code is blank, the method returns the codes as they came, null included, so the view receives the same value it gets now. The `isNotBlank` check also keeps an empty winning code away from the search, where `indexOf` would keep finding an empty match and the loop would not end. If the winning code is simply not in the list, no span is set and the text looks as it does today.

The red is currently a literal in the `setTextColor` call for the win message. Since the code is meant to match that message, I give the value a name, `COLOR_WIN`, and use it in both places so they cannot drift apart. The value stays 0xffff0000, so the status line does not change. The adapter that opens this screen through `lanuch` with an order is unaffected, because neither that method nor the order changes.

A test should start the screen with a won order and check that the codes view has exactly one bold span and one red span over the expected range, and that its text read as a string equals the original list. The "21005,1005" case should be pinned too, since that is where a simpler search goes wrong. A "1001" order, and a won order whose winning code is null, should show the codes with no spans at all.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,9 @@
     private ImageView imageViewZhong;
     private RelativeLayout relativeLayoutZhong;
     private TableLayout tableZhongInfo;
+
+    // Shared by the win message and the winning code among the user's codes.
+    private static final int COLOR_WIN = 0xffff0000;
 
     private Order order;
     /**
@@ -80,7 +88,7 @@
         // State "1002" gets red text with the win message, and "1001" gets the purple waiting
         // message. Any other state leaves the layout's text as it is.
         if("1002".equals(order.getState())){
-            txTipdesc.setTextColor(0xffff0000);
+            txTipdesc.setTextColor(COLOR_WIN);
             txTipdesc.setText("恭喜你！中大奖噢！");
         }else if ("1001".equals(order.getState())){
             txTipdesc.setTextColor(Color.parseColor("#9709d1"));
@@ -92,7 +100,12 @@
         txJiangCode =(TextView) findViewById(R.id.txJiangCode);
         imageViewZhong=(ImageView) findViewById(R.id.imageViewZhong);
         relativeLayoutZhong.setOnClickListener(clickListener);
-        txJiangCode.setText(order.getzCodelist());
+        // Only a won entry, state "1002", has one of the user's own codes to point out.
+        if("1002".equals(order.getState())){
+            txJiangCode.setText(markWinningCode(order.getzCodelist(), order.getzCode()));
+        }else{
+            txJiangCode.setText(order.getzCodelist());
+        }
 
         // Only state "1001" hides the winner table and sets the explanatory note. Every other
         // state, including unknown ones, fills in the winner's name, code and phone.
@@ -114,6 +127,43 @@
             txZphone.setText(order.getzPhone());
         }
 
+    }
+
+    /**
+     * Returns the codes with each complete occurrence of the winning code in bold red. The
+     * characters themselves never change, and blank input gives the codes back as they came.
+     */
+    private CharSequence markWinningCode(String codes, String winningCode) {
+        if(!StringUtils.isNotBlank(codes) || !StringUtils.isNotBlank(winningCode)){
+            return codes;
+        }
+
+        SpannableString marked = new SpannableString(codes);
+        int start = codes.indexOf(winningCode);
+        while(start >= 0){
+            int end = start + winningCode.length();
+            if(isWholeCode(codes, start, end)){
+                // A span object covers one range only, so every occurrence gets new ones.
+                marked.setSpan(new ForegroundColorSpan(COLOR_WIN), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = codes.indexOf(winningCode, start + 1);
+        }
+        return marked;
+    }
+
+    /**
+     * True when the range is not part of a longer code, that is when no letter or digit touches
+     * it on either side. This works for any separator between the codes.
+     */
+    private boolean isWholeCode(String codes, int start, int end) {
+        boolean freeBefore = start == 0
+                || !Character.isLetterOrDigit(codes.charAt(start - 1));
+        boolean freeAfter = end == codes.length()
+                || !Character.isLetterOrDigit(codes.charAt(end));
+        return freeBefore && freeAfter;
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
